When a debtors report request or a debtor details request fails, the only trace is a short text on screen, often a generic one. A details failure for a row the user has already left vanishes completely. Support needs every such failure in the application log at warning level, with its cause and the filters that were sent. On-screen behaviour stays the same, and merely leaving the tab must not log anything.

Both debtor requests end in an `onFailure` that reduces the throwable to its message. The report load puts that message, or "Backend debtors report недоступен." when it is blank, into `error`. The details request does the same with `detailsError`, but only while `selectedDebtor.value === debtor`. The exception type, stack trace and causes are dropped in both places, and neither handler records which filters were in force.

Two inputs show the gap. If the report request fails with an exception whose message is null, the user sees the generic text and nothing else remains; with the new lines the text is identical, and a warning carries the exception itself and the query. If the user opens debtor A, then B, and A's request fails late, the identity check is false and the present handler does nothing at all. The new handler still leaves B's panel alone but logs the failure with `shown=false`, which tells whoever reads the log that no error text reached the screen for it.

The filters are live text field states, so reading them inside the failure handler could report a period the user typed while waiting. I therefore build the query once, before the call, and use the same value for the request and the log line. The request gets the same arguments as today. I leave the debtor's lookup id out of my message, because it identifies a customer and the filters plus the exception are probably enough to start from. The exception text comes from the API client, so whether it ever quotes the requested address still has to be checked.

Leaving the tab cancels the coroutine, and the client may well hand that cancellation back as a failed result. Logging it would fill the log with warnings about ordinary navigation. I considered skipping every `CancellationException`, but a coroutine timeout is a subclass of it and is exactly what support would want to see. Checking `isActive` on the launched coroutine separates the two: after a cancelled scope nothing is logged, while a timeout inside a live one is. The price is that a genuine failure arriving after the tab is gone goes unrecorded, which I accept. For the logger I use `java.util.logging`, since it ships with the JDK and needs no new dependency, and one small helper keeps the level and the cancellation rule the same for both requests.

A test can attach a handler to the "ReadyReportsScreen" logger and drive `openDebtorDetails` with a failing API. It should pin down one warning holding the original throwable for a selected debtor, one with `shown=false` and an untouched `detailsError` after the selection has moved on, and none when the scope is cancelled while the request is running. It should also check that a blank message still yields "Детализация клиента недоступна.", and that editing the period during the wait does not change the logged query.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.torvelia.core.access.canExportFinanceReports
 import kz.torvelia.core.access.canViewCompanyWideReports
@@ -130,16 +133,34 @@
     // answer is dropped.
     scope.launch {
         detailsLoading.value = true
-        // The details keep the report's current filters.
-        api.getFinanceDebtorDetails(debtor.debtorLookupId(), debtorsReportQueryString(periodFrom.value, periodTo.value, branchId.value, agingBucket = agingBucket.value))
+        // The details keep the report's current filters. The query is built once, so a failure is
+        // logged with the filters that were sent, even if a field was edited during the wait.
+        val query = debtorsReportQueryString(periodFrom.value, periodTo.value, branchId.value, agingBucket = agingBucket.value)
+        api.getFinanceDebtorDetails(debtor.debtorLookupId(), query)
             .onSuccess { if (selectedDebtor.value === debtor) debtorDetails.value = it }
-            .onFailure { if (selectedDebtor.value === debtor) { debtorDetails.value = null; detailsError.value = it.message?.takeIf { m -> m.isNotBlank() } ?: readyReportText("Детализация клиента недоступна.") } }
+            .onFailure {
+                // A late failure is not shown, so the log is its only trace.
+                val shown = selectedDebtor.value === debtor
+                logDebtorsFailure("Debtor details request failed (shown=$shown, query=$query)", it)
+                if (shown) { debtorDetails.value = null; detailsError.value = it.message?.takeIf { m -> m.isNotBlank() } ?: readyReportText("Детализация клиента недоступна.") }
+            }
         // Loading is cleared only when nothing is selected or this debtor is still selected. If
         // another debtor was opened meanwhile, that later request set the flag itself and will
         // clear it when it finishes, so clearing here would hide its loading text early. After
         // Close sets the selection to null, this request still clears the flag.
         if (selectedDebtor.value.let { it == null || it === debtor }) detailsLoading.value = false
     }
+}
+
+private val debtorsLogger: Logger = Logger.getLogger("ReadyReportsScreen")
+
+/**
+ * Logs a failed debtors request with its full cause. Called on the request's own coroutine: once
+ * that is cancelled, as when the tab is left, the failure is only the cancellation and is skipped.
+ * Messages carry the filters but not the debtor's id.
+ */
+private fun CoroutineScope.logDebtorsFailure(message: String, cause: Throwable) {
+    if (isActive) debtorsLogger.log(Level.WARNING, message, cause)
 }
 
 /**
@@ -505,10 +526,14 @@
             // overdueOnly and limitExceeded go only to this request. Detail requests read period,
             // branch and aging bucket at the moment a row is opened, so edits not yet applied to
             // those fields already reach the details.
-            api.getFinanceDebtorsReport(debtorsReportQueryString(periodFrom.value, periodTo.value, branchId.value, overdueOnly = overdueOnly.value,
-                creditLimitExceededOnly = limitExceeded.value, agingBucket = agingBucket.value, limit = 100))
+            val query = debtorsReportQueryString(periodFrom.value, periodTo.value, branchId.value, overdueOnly = overdueOnly.value,
+                creditLimitExceededOnly = limitExceeded.value, agingBucket = agingBucket.value, limit = 100)
+            api.getFinanceDebtorsReport(query)
                 .onSuccess { report.value = it; error.value = "" }
-                .onFailure { error.value = it.message?.takeIf { m -> m.isNotBlank() } ?: readyReportText("Backend debtors report недоступен.") }
+                .onFailure {
+                    logDebtorsFailure("Debtors report request failed (query=$query)", it)
+                    error.value = it.message?.takeIf { m -> m.isNotBlank() } ?: readyReportText("Backend debtors report недоступен.")
+                }
             loading.value = false
         }
     }
